The rule for the zone id, zone name and route area options is written out in full in six separate methods: an object is shown unless hidden, an explicit JSON null gives an option that exists but is never shown, and anything else gives no option. It differs from the null handling the class comment describes, so a correction made in one copy can easily miss the others. Please state the rule in one place that all six follow, and have the class comment mention the exception. Results for callers, including the enabled flag, must stay exactly as they are.

Six methods answer the same question about six different keys: OriginZoneId, OriginZoneName, RouteAreas, DestinationZoneId, EndZoneId and DestinationZoneName. Each looks its key up, casts it to a JsonObject when it is one, reads the hidden flag, inverts it into isVisible, then looks the key up again to test for JsonNull, and finally falls through to null. Only the key, the option class and, for five of them, the enabled flag differ.

The repetition matters because the rule is not the obvious one. The class comment says that for most methods an explicit JSON null yields a default option. In these six it yields an option with isVisible set to false. Someone who reads the comment and then touches one of these methods could take the false for a slip and align it with the comment, while the other five keep the old meaning. Comments tie the five zone methods together, but nothing in the code says that all six belong together as a rule.

The way the key string is repeated is a smaller hazard of the same sort. Every copy names its key three times: in the type test, in the cast and in the null test. A new zone key made by copying a method needs all three changed, and a missed one still compiles. If the missed one is the null test, the method quietly answers null for an explicit JSON null, or answers for another key altogether. With a single lookup per key, that mistake has nowhere to live.

I want one private function, displayOption, that takes the options object, the key and a function that builds the option from a visibility value. It does the lookup once, decides between the three outcomes, and calls the builder only when there is an option to build. Each public method then says just two things: which key it reads and which option class it constructs.

The other shape I consider is a function that returns a nullable Boolean, with true for visible, false for invisible and null for no option. It is shorter, but it leaves each caller to tell false from null correctly. A caller that writes a fallback such as `?: false` would turn an absent key into an invisible option, which is precisely the distinction these methods exist to keep. Passing a builder keeps the three-way decision inside the function that documents it.

I also consider stretching the helper to the methods where JSON null gives a default option, by letting the caller supply what null should mean. That would cover more of the class, but every call would then have to state its null behaviour again, which brings back the choice I am trying to remove from the call sites. The six methods here agree completely on the rule, so a narrow function with a fixed meaning is easier to trust than a general one with switches.

The enabled flag stays outside the helper. RouteAreasProductOption is built with isVisible alone, while the five zone options also take isEnabled from hKeepDisplayZoneId or hKeepDisplayZoneName. Since the builder is a lambda inside the public method, it can capture that parameter directly. The helper therefore needs no enabled argument that one of its callers would ignore, and the zone methods pass the flag on in both the object and the null case, as they do now.

Take the options `{"EndZoneId": null}` with hKeepDisplayZoneId false, which is the value the VVO validator passes. Today the object test fails, the JsonNull test succeeds, and the result is an EndZoneIdProductOption with isVisible false and isEnabled false. Under the new lines the lookup yields JsonNull, the helper calls the builder with false, and the lambda constructs the same option with the same two values.

Take `{"RouteAreas": {"Hidden": false, "hidden": true}}` as the second case. The capitalised key exists, so its value wins and the flag is false, which gives isVisible true today. The helper keeps the same expression, `Hidden` first and `hidden` only when the first is absent, so it calls the builder with true. If only `hidden` is present and true, both forms give an invisible option.

The failure behaviour has to survive as well. A Hidden value that is not a boolean literal makes `.boolean` throw, and a Hidden that is an object or array makes `jsonPrimitive` throw. An explicit null under Hidden also counts as present, so it throws rather than falling back to the lowercase key. One may argue about whether that is friendly, but it is a separate decision. The helper carries the expression over unchanged, and the read still happens before any option is constructed.

The remaining outcome is the one where there is no option. A bare string, number, boolean or array under one of these keys matches neither test today and ends in null, just as an absent key does. In the helper, both land in the else branch, and the builder is not called at all. Absent and null therefore stay distinct: an absent key means the product has no such option, while an explicit null means it has one that is never displayed.

For the language side, I let the helper be generic over any non-null type, so each method keeps its precise return type, such as TargetZoneIdProductOption, instead of a common supertype that would need casting. Signatures and default arguments stay as they are, so callers that rely on the defaults, as the Swt and AAC validators do for the zone methods they use, compile and behave as before. No new import is needed, because the element types and the boolean accessor are already used in these methods.

The class comment needs one more sentence. It describes the null rule for most methods, and a reader who stops there gets the wrong idea about the zone and route area keys. I name displayOption there and say that JSON null yields an invisible option under it, so the exception can be found from the top of the class. The comment on the helper spells out all three outcomes, which makes the separate description inside routeAreasOption redundant.

A test should run the same table of inputs over all six keys: an empty object gives a visible option, Hidden true and lowercase hidden true give an invisible one, JSON null gives an invisible one, and a bare string or missing key gives null. For the five zone methods, it should also check isEnabled with the flag both true and false, particularly for JSON null, because that is where the flag is easiest to lose. One case with a non-boolean Hidden that expects an exception pins the strictness too.

@@ -2,8 +2,10 @@
  * Turns the option entries of a ticket product's JSON configuration into typed ProductOption
  * objects, with one method per option key. Each method reads its own key from the same options
  * object, and most follow one pattern: an object value yields an option configured from its
- * fields, an explicit JSON null yields a default option, and an absent key yields null. The
- * "Hidden" flag, with "hidden" as a fallback, is inverted into isVisible in most methods. The
+ * fields, an explicit JSON null yields a default option, and an absent key yields null. The zone
+ * id, zone name and route area keys share displayOption, where JSON null yields an invisible
+ * option instead. The "Hidden" flag, with "hidden" as a fallback, is inverted into isVisible in
+ * most methods. The
  * hKeep flags passed by callers feed isEnabled or drop date bounds. The parser keeps no state
  * between calls, so its methods can run in any order on the same JSON.
  */
@@ -411,16 +413,8 @@
      * methods below.
      */
     fun originZoneIdOption(optionsJson: JsonObject, hKeepDisplayZoneId: Boolean = true): OriginZoneIdProductOption? {
-        return if (optionsJson["OriginZoneId"] is JsonObject) {
-            val obj = optionsJson["OriginZoneId"] as JsonObject
-
-            val isInputHidden: Boolean = (obj["Hidden"] ?: obj["hidden"])?.jsonPrimitive?.boolean ?: false
-
-            OriginZoneIdProductOption(isVisible = !isInputHidden, isEnabled = hKeepDisplayZoneId)
-        } else if (optionsJson["OriginZoneId"] is JsonNull) {
-            OriginZoneIdProductOption(isVisible = false, isEnabled = hKeepDisplayZoneId)
-        } else {
-            null
+        return displayOption(optionsJson, "OriginZoneId") { isVisible ->
+            OriginZoneIdProductOption(isVisible = isVisible, isEnabled = hKeepDisplayZoneId)
         }
     }
 
@@ -428,16 +422,8 @@
      * Same shape as originZoneIdOption, keyed on "OriginZoneName".
      */
     fun originZoneNameOption(optionsJson: JsonObject, hKeepDisplayZoneName: Boolean = true): OriginZoneNameProductOption? {
-        return if (optionsJson["OriginZoneName"] is JsonObject) {
-            val obj = optionsJson["OriginZoneName"] as JsonObject
-
-            val isInputHidden: Boolean = (obj["Hidden"] ?: obj["hidden"])?.jsonPrimitive?.boolean ?: false
-
-            OriginZoneNameProductOption(isVisible = !isInputHidden, isEnabled = hKeepDisplayZoneName)
-        } else if (optionsJson["OriginZoneName"] is JsonNull) {
-            OriginZoneNameProductOption(isVisible = false, isEnabled = hKeepDisplayZoneName)
-        } else {
-            null
+        return displayOption(optionsJson, "OriginZoneName") { isVisible ->
+            OriginZoneNameProductOption(isVisible = isVisible, isEnabled = hKeepDisplayZoneName)
         }
     }
 
@@ -694,60 +680,30 @@
     }
 
     fun routeAreasOption(optionsJson: JsonObject): RouteAreasProductOption? {
-        // An object sets visibility from Hidden; JSON null gives an invisible option; anything
-        // else, or no key, gives null.
-        return if (optionsJson["RouteAreas"] is JsonObject) {
-            val obj = optionsJson["RouteAreas"] as JsonObject
-            val isInputHidden: Boolean = (obj["Hidden"] ?: obj["hidden"])?.jsonPrimitive?.boolean ?: false
-
-            RouteAreasProductOption(isVisible = !isInputHidden)
-        } else if (optionsJson["RouteAreas"] is JsonNull) {
-            RouteAreasProductOption(isVisible = false)
-        } else {
-            null
+        // Follows the same display rule as the zone methods, but has no enabled flag to carry.
+        return displayOption(optionsJson, "RouteAreas") { isVisible ->
+            RouteAreasProductOption(isVisible = isVisible)
         }
     }
 
     fun destinationZoneIdOption(optionsJson: JsonObject, hKeepDisplayZoneId: Boolean = true): TargetZoneIdProductOption? {
         // Same shape as originZoneIdOption, keyed on "DestinationZoneId".
-        return if (optionsJson["DestinationZoneId"] is JsonObject) {
-            val obj = optionsJson["DestinationZoneId"] as JsonObject
-            val isInputHidden: Boolean = (obj["Hidden"] ?: obj["hidden"])?.jsonPrimitive?.boolean ?: false
-
-            TargetZoneIdProductOption(isVisible = !isInputHidden, isEnabled = hKeepDisplayZoneId)
-        } else if (optionsJson["DestinationZoneId"] is JsonNull) {
-            TargetZoneIdProductOption(isVisible = false, isEnabled = hKeepDisplayZoneId)
-        } else {
-            null
+        return displayOption(optionsJson, "DestinationZoneId") { isVisible ->
+            TargetZoneIdProductOption(isVisible = isVisible, isEnabled = hKeepDisplayZoneId)
         }
     }
 
     fun createEndZoneOption(optionsJson: JsonObject, hKeepDisplayZoneId: Boolean = true): EndZoneIdProductOption? {
         // Same shape as destinationZoneIdOption, keyed on "EndZoneId".
-        return if (optionsJson["EndZoneId"] is JsonObject) {
-            val obj = optionsJson["EndZoneId"] as JsonObject
-            val isInputHidden: Boolean = (obj["Hidden"] ?: obj["hidden"])?.jsonPrimitive?.boolean ?: false
-
-            EndZoneIdProductOption(isVisible = !isInputHidden, isEnabled = hKeepDisplayZoneId)
-        } else if (optionsJson["EndZoneId"] is JsonNull) {
-            EndZoneIdProductOption(isVisible = false, isEnabled = hKeepDisplayZoneId)
-        } else {
-            null
+        return displayOption(optionsJson, "EndZoneId") { isVisible ->
+            EndZoneIdProductOption(isVisible = isVisible, isEnabled = hKeepDisplayZoneId)
         }
     }
 
     fun destinationZoneNameOption(optionsJson: JsonObject, hKeepDisplayZoneName: Boolean = true): TargetZoneNameProductOption? {
         // Same shape as originZoneNameOption, keyed on "DestinationZoneName".
-        return if (optionsJson["DestinationZoneName"] is JsonObject) {
-            val obj = optionsJson["DestinationZoneName"] as JsonObject
-
-            val isInputHidden: Boolean = (obj["Hidden"] ?: obj["hidden"])?.jsonPrimitive?.boolean ?: false
-
-            TargetZoneNameProductOption(isVisible = !isInputHidden, isEnabled = hKeepDisplayZoneName)
-        } else if (optionsJson["DestinationZoneName"] is JsonNull) {
-            TargetZoneNameProductOption(isVisible = false, isEnabled = hKeepDisplayZoneName)
-        } else {
-            null
+        return displayOption(optionsJson, "DestinationZoneName") { isVisible ->
+            TargetZoneNameProductOption(isVisible = isVisible, isEnabled = hKeepDisplayZoneName)
         }
     }
 
@@ -782,4 +738,29 @@
             }
         }
     }
+
+    /**
+     * Shared rule for the keys that decide whether a zone or route area is displayed. An object
+     * gives a visible option unless its Hidden flag is true, and JSON null gives an invisible
+     * option. Any other value and an absent key return null without calling create.
+     */
+    private fun <T : Any> displayOption(
+        optionsJson: JsonObject,
+        key: String,
+        create: (isVisible: Boolean) -> T
+    ): T? {
+        return when (val value = optionsJson[key]) {
+            is JsonObject -> {
+                val isInputHidden: Boolean = (value["Hidden"] ?: value["hidden"])?.jsonPrimitive?.boolean ?: false
+
+                create(!isInputHidden)
+            }
+
+            // Unlike most option keys, JSON null here means present but never shown, not a default
+            // option.
+            is JsonNull -> create(false)
+
+            else -> null
+        }
+    }
 }
